The firmware update gives up the first time the box stays silent for five seconds after a send. One lost acknowledgement in the middle of a long file, or a done reply that never arrives, fails the whole update. The user then has to restart from the power-button handshake. This happens even though the box would most likely accept the same line again.

When a step goes unanswered, the loader should send that step again, unchanged, a few times before reporting failure. Progress must not move backwards, and a step that does get its answer must start with a fresh set of attempts.

Right now every successful step ends with registerTimeoutHandler. That method clears the handler and posts an anonymous Runnable for 5000 ms. When the Runnable fires, it sets mState back to STATE_NONE, calls transferFailed on the listener if there is one, and calls close. So there is exactly one chance per step. If the two-byte ack for a data line is lost on the serial link, or the box is briefly busy, nothing in handleState resends anything. The run simply ends five seconds later. Write errors are also recorded and swallowed in write, so a transient failure of mSerial.write turns into the same silent timeout and then a failed update.

What I want is for the timeout to try again before it gives up. That only works if the loader knows exactly what the current step sent. Today nothing keeps that. transmitPreamble builds a fresh byte array and hands it to write. transmitPackage copies a package's byte list into an array and also hands it to write. After that the bytes are gone. In the data phase the line could be rebuilt from mProductFile.getData()[mProgress - 1]. But the init step sends two writes, the preamble and then the init package, and the final step sends a done package. A per-state rebuild would need three different code paths that mirror handleState.

I prefer a simpler model. Each step is whatever is written between the start of the step and the next registerTimeoutHandler. The loader keeps those writes in order in a list, and a timeout writes the list again. A small transmit method adds the array to the list and then calls write. transmitPreamble and transmitPackage go through it. A beginStep method clears the list and resets the repetition counter. It is called at the three points where handleState starts a new step. The first is the NONE branch, just before the preamble. The second is the INIT_SENT branch, after a valid second info package and before transmitFile. The third is the TRANSFER_STARTED branch, when isAck() is true, before transmitFile. transmitFile sends either one data line or the done package, never both, so the list holds exactly what the box was last asked to handle.

The obvious alternative is to move mProgress back by one on timeout and call transmitFile again. I reject it. That path calls progressChanged a second time with the same or a lower percent. It does not cover the init step at all. It would also re-enter the state change from TRANSFER_STARTED to TRANSFER_DONE if the lost reply belonged to the last line. Replaying the stored bytes leaves mProgress, mState and the listener alone. The only effect of a repeat on the wire is the same bytes again.

The timeout Runnable becomes a named field that calls a new onResponseTimeout method. It is posted through registerTimeoutHandler, which still clears the handler first and then posts for a RESPONSE_TIMEOUT_MS constant of 5000. So the delay stays what it is today. onResponseTimeout checks that the state is not STATE_NONE, that there is something pending, and that the counter is below MAX_RETRANSMISSIONS, which I set to 3. If all of that holds, it increments the counter, logs the attempt and replays the step. Otherwise it does exactly what the old Runnable did: it logs the "took to long" message, sets mState to STATE_NONE, calls transferFailed if a listener is registered, and calls close. The doc on mState still holds in spirit, since only that final timeout sets the state back. I reword it so it no longer says any timeout does.

The replay must throw away partial answers first. extractPackage keeps mPackage across reads. If half of a garbled reply to the first attempt is still buffered, the reply to the repeat would be appended to it and never look like exactly two bytes. So the replay sets mPackage to null. In STATE_INIT_SENT it also clears mInfoPackage, so that the box's fresh info package is collected from its type byte, just as the NONE branch does after sending init. After writing the stored arrays, the replay calls registerTimeoutHandler so the same window applies to the repeat.

Here is an example with a 200-line file. Suppose line 10 has just gone out: transmitFile reported 100*10/200 = 5 and mProgress is now 11. Then the ack is lost. Today the Runnable fires after 5000 ms, the state becomes NONE, transferFailed is called and the port is closed. With the new behaviour, the DataPackage bytes of line 10 are written again after 5000 ms and mRetransmissions becomes 1. No progressChanged call is made. When the ack arrives, beginStep resets the counter and transmitFile sends line 11 with progress 5 again. That is 100*11/200 truncated. If the box never answers, the repeats go out at 5, 10 and 15 seconds after the original send, and transferFailed comes at 20 seconds.

Second example: the last line has been acked, mState is STATE_TRANSFER_DONE, and the done package is pending. Today a lost done reply fails an update that was in fact complete. Now the done package is sent again up to three times. When 0x05 0xFB arrives, the existing isDone branch closes and calls transferDone as before.

For the init step, the stored list holds the 110-byte preamble and the init package, in that order. A repeat sends both. That seems right: if the box missed the init, it probably needs the preamble pulses again to sync before the init package. The failure path in the INIT_SENT branch, where unexpected bytes close the run, is unchanged. In that state a repeat only happens while the box stays silent or has sent only part of an info package.

One edge case deserves honesty. The protocol has no sequence numbers. If an ack is not lost but only arrives more than five seconds late, the box gets the same line twice and sends two acks. The loader would then send the next two lines on those two acks. The box will probably write the same line twice without harm, since each line goes to a fixed place. But the exchange would run one line ahead from then on. Given the five-second window this should be rare, and it is still far better than failing the whole update. I note it in the comment on the repeat logic rather than pretend it cannot happen.

Nothing changes for callers of the binder. registerListener, unregisterListener and configureFirmwareLoader keep their behaviour. The listener sees no new calls. Only transferFailed arrives later, up to four timeout windows after the last answered step instead of one. unregisterListener still keeps the service alive while mState is INIT_SENT or TRANSFER_STARTED, which now includes the time spent repeating. close still removes all handler callbacks, so a pending repeat cannot fire after the service stops.

Several comments become false and need rewording. The class header says every send rearms one shared five-second timeout. The write doc says the timeout reports the failure. The handleState doc says a stalled step is ended by the timeout. The comment in the ack branch says a wrong reply leaves the timeout running. The registerTimeoutHandler doc talks only about failure. I update each so it describes the repeat-then-fail behaviour.

A test should pin down several things. A silent box gets exactly three repeats of identical bytes, followed by one transferFailed. An ack after the second repeat resets the counter, so the next line again gets three repeats. mProgress and the progress values are never repeated or lowered by a repeat. A half-received reply before a repeat does not block a good reply that follows it. In STATE_INIT_SENT, a repeat writes the preamble and then the init package again.

@@ -4,8 +4,9 @@
  * configureFirmwareLoader, which opens the port and loads the file; each read then goes through
  * onReceivedData to handleState. A valid info package moves NONE to INIT_SENT after a preamble and
  * an init package. A second one starts the data lines, each two-byte ack sends the next line, and
- * the box's done reply ends the run. Every send rearms one shared five-second timeout, and close
- * clears it, the port and the service.
+ * the box's done reply ends the run. Every step waits five seconds for its answer; a step left
+ * unanswered is sent again unchanged, up to three more times, before the run fails. Close clears
+ * the timeout, the port and the service.
  */
 package com.melravel.gewa.abiliabox.firmware;
 
@@ -49,8 +50,18 @@
     private static final int UART_PREAMBLES_IN_ROW = 110;
 
     /**
+     * How long a step waits for the box's answer before it is repeated or the update is given up.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times an unanswered step is sent again before the update is reported as failed.
+     */
+    private static final int MAX_RETRANSMISSIONS = 3;
+
+    /**
      * Steps through NONE, INIT_SENT, TRANSFER_STARTED and TRANSFER_DONE in that order; only the
-     * timeout sets it back to NONE.
+     * timeout that follows the last repetition of a step sets it back to NONE.
      */
     private int mState = STATE_NONE;
 
@@ -83,6 +94,27 @@
      * Holds the single pending timeout; each removeCallbacksAndMessages(null) clears it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Writes of the step now waiting for the box's answer, in the order they were sent, so that a
+     * timeout can repeat the step byte for byte.
+     */
+    private final List<byte[]> mPendingTransmission = new ArrayList<>();
+
+    /**
+     * Times the pending step has been repeated; every answered step starts again from 0.
+     */
+    private int mRetransmissions;
+
+    /**
+     * The one timeout posted on mHandler; each step posts this same instance again.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     // Binder given to clients
     public class FwBinder extends Binder {
@@ -164,7 +196,8 @@
 
     /**
      * Write errors are recorded and swallowed; the box then never answers, and the timeout
-     * registered after the send reports the failure.
+     * registered after the send repeats the step, reporting the failure only once the repetitions
+     * are used up.
      */
     private void write(byte[] data) {
         try {
@@ -271,7 +304,7 @@
         for (int i = 0; i < preamble.length; i++) {
             preamble[i] = FwPackage.PACKAGE_PREABLE;
         }
-        write(preamble);
+        transmit(preamble);
     }
 
     private void transmitInit() {
@@ -291,6 +324,23 @@
         for (int i = 0; i < pack.getData().size(); i++) {
             data[i] = pack.getData().get(i);
         }
+        transmit(data);
+    }
+
+    /**
+     * Starts a new step: the writes that follow replace the pending transmission, and the step
+     * gets the full number of repetitions.
+     */
+    private void beginStep() {
+        mPendingTransmission.clear();
+        mRetransmissions = 0;
+    }
+
+    /**
+     * Writes the data and remembers it as part of the pending step, so a timeout can send it again.
+     */
+    private void transmit(byte[] data) {
+        mPendingTransmission.add(data);
         write(data);
     }
 
@@ -318,8 +368,8 @@
     }
 
     /**
-     * Bytes a state does not recognise leave it unchanged; a step that stalls is ended by the
-     * timeout.
+     * Bytes a state does not recognise leave it unchanged; a step that stalls is repeated by the
+     * timeout, and ended by it once the repetitions are used up.
      */
     private void handleState(byte[] receiveData) {
         InfoPackage infoPackage;
@@ -329,6 +379,8 @@
             // Responses from previous attempts can be on the bus, so they are ignored unless they form an info package
             if (infoPackage != null && isValidInfoPackage(infoPackage)) {
                 Log.d(getClass().getSimpleName(), "Info package received. User has pressed power button.");
+                // Preamble and init form one step, so a repetition sends both again.
+                beginStep();
                 // Send preamble pulses on the bus
                 transmitPreamble();
                 Log.d(getClass().getSimpleName(), "Preablme sent to Multibox.");
@@ -350,6 +402,7 @@
             infoPackage = extractInfoPackage(receiveData);
             if (infoPackage != null && isValidInfoPackage(infoPackage)) {
                 mState = STATE_TRANSFER_STARTED;
+                beginStep();
                 Log.d(getClass().getSimpleName(), "Beginning sending file to Multbox.");
                 // The box's second info package is taken as readiness, and the first line goes out
                 // at once.
@@ -365,9 +418,10 @@
             }
         } else if (mState == STATE_TRANSFER_STARTED) {
             // A reply that is not exactly the two ack bytes sends nothing and leaves the timeout
-            // running.
+            // running, so the line is repeated if no ack follows.
             extractPackage(receiveData);
             if (isAck()) {
+                beginStep();
                 transmitFile();
                 registerTimeoutHandler();
             }
@@ -385,23 +439,53 @@
     }
 
     /**
-     * Clears any pending timeout and posts a new one for 5000 ms, so failure is reported only
-     * after five seconds without a send.
+     * Clears any pending timeout and posts a new one for RESPONSE_TIMEOUT_MS, so the step just
+     * sent is repeated, or the update given up, only after that long without an answer.
      */
     private void registerTimeoutHandler() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("FirmwareLoader", "Operation took to long. Cancelling.");
-                // Reset to NONE so that unregisterListener treats the service as idle.
-                mState = STATE_NONE;
-                if (mListener != null) {
-                    mListener.transferFailed();
-                }
-                close();
-            }
-        }, 5000);
+        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Repeats the pending step while repetitions remain; after that, reports the failure and
+     * closes.
+     */
+    private void onResponseTimeout() {
+        if (mState != STATE_NONE
+                && !mPendingTransmission.isEmpty()
+                && mRetransmissions < MAX_RETRANSMISSIONS) {
+            mRetransmissions++;
+            Log.d("FirmwareLoader", "No answer from Multibox. Repeating last step, attempt "
+                    + mRetransmissions + " of " + MAX_RETRANSMISSIONS + ".");
+            retransmit();
+            return;
+        }
+        Log.d("FirmwareLoader", "Operation took to long. Cancelling.");
+        // Reset to NONE so that unregisterListener treats the service as idle.
+        mState = STATE_NONE;
+        if (mListener != null) {
+            mListener.transferFailed();
+        }
+        close();
+    }
+
+    /**
+     * Sends the pending step again without touching mState or mProgress, so progress is neither
+     * repeated nor lowered. The protocol has no sequence numbers: an answer that was only late,
+     * not lost, makes the box see the step twice and answer twice.
+     */
+    private void retransmit() {
+        // Partial answers to the earlier attempt would otherwise be joined to the answer to this
+        // one and never match.
+        mPackage = null;
+        if (mState == STATE_INIT_SENT) {
+            mInfoPackage = null;
+        }
+        for (byte[] data : mPendingTransmission) {
+            write(data);
+        }
+        registerTimeoutHandler();
     }
 
     /**
